The attach-aware view helpers cannot be stopped once called. `repeatOnAttachDetach`, `attachGlobalLayoutListener` and `doOnApplyWindowInsets` return nothing, so their callbacks keep firing on a view that outlives the code that registered them. Callers need a way to cancel each one, also before the view is first attached. Cancelling `repeatOnAttachDetach` during an attachment should run its detach callback once.

There is also no way to observe global layouts across re-attachment, because `attachGlobalLayoutListener` gives up after the first detach. Add that as a separate helper. Callers that never cancel must see no difference.

Three helpers here leave callbacks on a view and hand nothing back. `repeatOnAttachDetach` creates an `AttachDetachListener` inside its own body, so the caller never holds the object it would have to pass to `removeOnAttachStateChangeListener`. `attachGlobalLayoutListener` hides its `globalLayoutNode` in the same way. `doOnApplyWindowInsets` returns nothing either, and only a later call, which replaces the listener, ends its effect.

This matters when the view lives longer than the code that registered on it. A controller bound to a reused view probably wants to let go of that view while it is still attached. With the present signatures it cannot, so the lambdas and everything they capture stay reachable and keep running. A second controller on the same view then adds its callbacks next to the first set.

The second gap is in layout observation. `AttachRemovalListener` unregisters itself and the layout listener on the first detach, and the anonymous attach listener removes itself on the first attach. Suppose a view is attached, gets two layout passes, is detached, is attached again and gets two more. `action` runs for the first two passes and never again. The comment states this openly, so it is deliberate, but a caller who wants all four passes has nothing to use.

I considered changing `attachGlobalLayoutListener` itself so that it survives a detach. The danger is a view that calls it from `onAttachedToWindow`. Today every detach cleans up, so repeating the call on each attach is correct. If the registration became permanent, the same caller would collect one more active listener per attach. I therefore keep the single-attachment behaviour and add `repeatOnGlobalLayout` beside it, with a name that follows `repeatOnAttachDetach`.

A Boolean parameter on the existing function looks smaller, but it fits badly in either position. Placed before `action`, it breaks a call that passes a function reference positionally. Placed after `action`, it breaks the trailing-lambda form. A separate function leaves both call forms alone.

For cancelling, I want one small public type, `ViewRegistration`, with a single `cancel()` method. Returning the raw listeners would be worse, because the caller would need to know which view and which `ViewTreeObserver` to remove them from, and a pending registration involves more than one listener. As a `fun interface` it can be built from a lambda where several things have to be undone together.

For `repeatOnAttachDetach` the main question is what cancelling means while the view is attached. The attach callback has already run and probably acquired something that the detach callback releases. Removing the listener alone would leave that half open. So `cancel` runs the detach callback once if an attachment is open. For a view that is attached at the call, today the callbacks are attach now and detach when the view leaves the window. With an early `cancel()` they become attach now and detach at the cancel, with nothing afterwards.

I track the open attachment with a flag in `AttachDetachListener` instead of asking `isAttachedToWindow` at cancel time. As far as I know, a view still reports itself attached while its detach listeners are being dispatched. Cancelling from inside the detach callback would then run that callback a second time. The flag is cleared before the callback is invoked, which avoids this. A second flag, `cancelled`, makes repeated cancels harmless and silences a dispatch that was already under way.

`register` calls `onViewAttachedToWindow` directly when the view is already attached, so the flag is also correct for the initial callback. The order stays as it is now: the listener is added first, then attach runs if the view is attached. I leave the class's constructor alone and do not suppress a repeated attach, because that would alter what existing callers receive.

That last point matters for `repeatOnGlobalLayout`, which is built on `repeatOnAttachDetach`. If it is called from `onAttachedToWindow`, the immediate callback and the regular attach dispatch can probably both arrive for one attachment. Adding the layout listener twice would make `action` run twice per pass, and a single removal would leave one copy behind. Its attach callback therefore removes the listener before adding it, and the removal does nothing when the listener is absent.

The wait for the first attach is written out twice today, in `attachGlobalLayoutListener` and in `requestApplyInsetsWhenAttached`, each time as an anonymous listener that removes itself. Both copies would need the same cancel logic, so I move it into `FirstAttachListener` with a `doOnFirstAttach` helper. This makes cancelling before attachment work: the pending action is dropped and a later attach triggers nothing. The re-check of `isAttachedToWindow` after adding the layout listener stays, because it guards against a registration with no cleanup.

Insets need more care. Cancelling could call `setOnApplyWindowInsetsListener(null)`, but a later `doOnApplyWindowInsets` may have replaced the listener, and the old handle would then wipe out the new one. So the proxy checks an `active` flag and simply returns the insets once cancelled, and any pending request is dropped. I do not restore the padding, because `f` is free to change anything on the view and the helper cannot know what to undo. The comment says so.

The return types change from `Unit`, which is harmless for calls used as statements. An override written as a single expression around one of these helpers would now infer a different type and fail to compile, so that still has to be checked in the rest of the program. The flags are plain variables, since view callbacks and these calls belong on the main thread.

Tests should pin down the contract for each helper. For `repeatOnAttachDetach`, cancelling while attached gives exactly one detach, cancelling twice adds none, and cancelling while detached gives none. For `attachGlobalLayoutListener`, a cancel before the first attach means `action` never runs, and without a cancel it still stops at the first detach. For `repeatOnGlobalLayout`, the four-pass sequence above gives four runs, also when the call comes from `onAttachedToWindow`. For insets, cancelling the first handle after a second call must leave the second lambda working.

@@ -1,9 +1,10 @@
 /*
  * Adds view helpers for screen position, window visibility, attach-aware callbacks, click
  * debouncing, corner rounding, deferred child removal, window insets and typeface style. Several
- * helpers defer work until the view is attached to a window. They do this with an attach-state
- * listener that removes itself on the first attach. AttachDetachListener and AttachRemovalListener
- * carry the callbacks that those helpers register.
+ * helpers defer work until the view is attached to a window. They do this with FirstAttachListener,
+ * which removes itself on the first attach. AttachDetachListener and AttachRemovalListener carry
+ * the other callbacks that the helpers register. The attach-aware helpers return a
+ * ViewRegistration, which stops them before the view itself goes away.
  */
 package works.jubilee.timetree.core.ui.display
 
@@ -22,6 +23,17 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Handle for callbacks that a helper in this file has registered on a view. Ignoring it is fine
+ * when the callbacks may live as long as the view.
+ */
+fun interface ViewRegistration {
+    /**
+     * Stops the callbacks. Call it on the main thread. Further calls have no effect.
+     */
+    fun cancel()
+}
+
 inline val View.screenX: Int
     get() {
         val location = IntArray(2)
@@ -75,17 +87,16 @@
     }
 
 /**
- * The listener fires on every attach and detach and stays registered. The attach callback also
- * runs at once if the view is already attached, so the current attachment is not missed.
+ * The listener fires on every attach and detach until the returned registration is cancelled. The
+ * attach callback also runs at once if the view is already attached, so the current attachment is
+ * not missed. Cancelling during an attachment runs the detach callback once, so that whatever the
+ * attach callback set up is released.
  */
 inline fun <T : View> T.repeatOnAttachDetach(
     noinline detach: (T) -> Unit = EmptyViewCallback,
     noinline attach: (T) -> Unit
-) {
-    addOnAttachStateChangeListener(AttachDetachListener(attach, detach))
-    if (isAttachedToWindow) {
-        attach(this)
-    }
+): ViewRegistration {
+    return AttachDetachListener(attach, detach).register(this)
 }
 
 internal fun View.setDebouncedClickListener(
@@ -182,11 +193,12 @@
 
 /**
  * The padding is captured once, at this call, so f always receives the original padding even after
- * earlier inset passes have changed it. A later call replaces this listener.
+ * earlier inset passes have changed it. A later call replaces this listener. After the returned
+ * registration is cancelled, f is not called again, but the padding stays as f last left it.
  */
 fun View.doOnApplyWindowInsets(
     f: (view: View, insets: WindowInsets, initialPadding: InitialPadding) -> Unit
-) {
+): ViewRegistration {
     // Create a snapshot of the view's padding state
     val initialPadding = InitialPadding(
         paddingLeft, paddingTop, paddingRight, paddingBottom
@@ -194,28 +206,42 @@
 
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
+    var active = true
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
+        if (active) {
+            f(v, insets, initialPadding)
+        }
         // Always return the insets, so that children can also use them
         insets
     }
 
     // request some insets
-    requestApplyInsetsWhenAttached()
-}
-
-/**
- * Cleans up after attachGlobalLayoutListener. On the first detach it unregisters itself and
- * removes the layout listener from observedView's ViewTreeObserver.
+    val insetsRequest = requestApplyInsetsWhenAttached()
+
+    // The listener is silenced instead of cleared, because a later call may have replaced it and
+    // clearing would then remove the newer one.
+    return ViewRegistration {
+        active = false
+        insetsRequest.cancel()
+    }
+}
+
+/**
+ * Cleans up after attachGlobalLayoutListener. On the first detach, or on an earlier cancel, it
+ * unregisters itself and removes the layout listener from observedView's ViewTreeObserver.
  */
 internal class AttachRemovalListener(
     private val view: View,
     private val observedView: View,
     private val listener: ViewTreeObserver.OnGlobalLayoutListener
-) : View.OnAttachStateChangeListener {
+) : View.OnAttachStateChangeListener, ViewRegistration {
     override fun onViewAttachedToWindow(v: View) {}
 
     override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun cancel() {
         view.removeOnAttachStateChangeListener(this)
         observedView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
@@ -224,47 +250,59 @@
 /**
  * Runs action on every global layout pass while the view is attached, starting now or at the next
  * attach. After the first detach the layout listener is dropped and is not restored on a later
- * attach.
- */
-internal fun View.attachGlobalLayoutListener(action: () -> Unit) {
+ * attach. Use repeatOnGlobalLayout to keep observing across attachments. Cancelling the returned
+ * registration stops action earlier, also when the view has not been attached yet.
+ */
+internal fun View.attachGlobalLayoutListener(action: () -> Unit): ViewRegistration {
+    var active = true
     val globalLayoutNode = ViewTreeObserver.OnGlobalLayoutListener {
-        action.invoke()
-    }
-    if (isAttachedToWindow) {
+        if (active) {
+            action.invoke()
+        }
+    }
+    val removalListener = AttachRemovalListener(this, this, globalLayoutNode)
+    val firstAttach = doOnFirstAttach {
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutNode)
         // If the view is found detached after registering, the layout listener is removed at once,
         // because no later detach callback would clean it up.
         if (isAttachedToWindow) {
-            addOnAttachStateChangeListener(
-                AttachRemovalListener(this, this, globalLayoutNode)
-            )
+            addOnAttachStateChangeListener(removalListener)
         } else {
             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutNode)
         }
-    } else {
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removing itself first means this setup runs only on the first attach.
-                    removeOnAttachStateChangeListener(this)
-                    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutNode)
-                    if (isAttachedToWindow) {
-                        addOnAttachStateChangeListener(
-                            AttachRemovalListener(
-                                this@attachGlobalLayoutListener,
-                                this@attachGlobalLayoutListener,
-                                globalLayoutNode
-                            )
-                        )
-                    } else {
-                        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutNode)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {}
-            }
-        )
+    }
+    return ViewRegistration {
+        active = false
+        firstAttach.cancel()
+        removalListener.cancel()
+    }
+}
+
+/**
+ * Runs action on every global layout pass of every attachment, until the returned registration is
+ * cancelled. Call it once per view, not once per attach, because a detach only pauses it.
+ */
+internal fun View.repeatOnGlobalLayout(action: () -> Unit): ViewRegistration {
+    var active = true
+    val globalLayoutNode = ViewTreeObserver.OnGlobalLayoutListener {
+        if (active) {
+            action.invoke()
+        }
+    }
+    val attachment = repeatOnAttachDetach(
+        detach = { view: View ->
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutNode)
+        },
+        attach = { view: View ->
+            // When called from onAttachedToWindow, the attach callback can run twice for the same
+            // attachment. Removing first keeps a single copy of the layout listener.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutNode)
+            view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutNode)
+        }
+    )
+    return ViewRegistration {
+        active = false
+        attachment.cancel()
     }
 }
 
@@ -280,37 +318,92 @@
     private val attach: (T) -> Unit,
     private val detach: (T) -> Unit
 ) : View.OnAttachStateChangeListener {
+    // True between an attach callback and its detach callback
+    private var attached = false
+    private var cancelled = false
+
+    fun register(view: T): ViewRegistration {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+        return ViewRegistration { cancel(view) }
+    }
+
     /**
      * repeatOnAttachDetach registers this listener on a view of type T, so the callbacks receive
      * that same view.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(v: View) {
+        if (cancelled) {
+            return
+        }
+        attached = true
         attach.invoke(v as T)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewDetachedFromWindow(v: View) {
+        if (cancelled) {
+            return
+        }
+        // Cleared before the callback, so that cancelling from inside it does not run it again.
+        attached = false
         detach.invoke(v as T)
     }
-}
-
-private fun View.requestApplyInsetsWhenAttached() {
+
+    private fun cancel(view: T) {
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        view.removeOnAttachStateChangeListener(this)
+        if (attached) {
+            attached = false
+            detach.invoke(view)
+        }
+    }
+}
+
+/**
+ * Runs action once, at the first attach. Cancelling before that attach drops the action.
+ */
+private class FirstAttachListener(
+    private val view: View,
+    private val action: () -> Unit
+) : View.OnAttachStateChangeListener, ViewRegistration {
+    private var pending = true
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pending) {
+            // Unregistering first means the action runs only on the first attach.
+            cancel()
+            action.invoke()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun cancel() {
+        pending = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private fun View.doOnFirstAttach(action: () -> Unit): ViewRegistration {
+    val listener = FirstAttachListener(this, action)
     if (isAttachedToWindow) {
-        // We're already attached, just request as normal
-        requestApplyInsets()
+        // We're already attached, just run the action now
+        listener.onViewAttachedToWindow(this)
     } else {
-        // We're not attached to the hierarchy, add a listener to
-        // request when we are
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+        addOnAttachStateChangeListener(listener)
+    }
+    return listener
+}
+
+private fun View.requestApplyInsetsWhenAttached(): ViewRegistration {
+    return doOnFirstAttach { requestApplyInsets() }
 }
 
 /**
